The monitor-range tests say that plates and zones come out sorted by price, but their data cannot prove it. The two plate boards already arrive highest price first, so a screen that never sorts would pass. The zones arrive lowest first, which is exactly what the second header tap should give, so simply restoring the arrival order would pass too. Please cover rows that arrive in neither order, check every row's position, and cover quotes that arrive in a different order from their boards. Keep every existing check at least as strict.

The plate test claims more than its data can show. BOARDS lists semiconductors and then brokers, and QUOTES prices them at 1523.5 and 862.4. The comment above the assertions says the boards are sorted by latest price, highest first, but that is also the order in which the server sends them. A list that ignores prices altogether satisfies both assertions.

Concretely, the present plate test expects row 0 to be titled 半导体 and row 1 to hold 862.4. With sorting, that is what comes out. Without sorting, the arrival order gives exactly the same two rows. The only thing that really gets pinned is that the quotes reach the boards, and even that is checked for one price only, the brokers' one.

The zone test has a subtler version of the same weakness. Below the benchmark, its zones arrive as brokers and then semiconductors, so the first tap on the price header has to change something to put semiconductors on top. The second tap is then expected to bring brokers back to the first row below the benchmark. That is the rising price order, but it is the arrival order as well, so a header that merely undoes its sort passes.

Two rows can never settle this: any arrangement of two is either rising or falling. I need a third priced row, placed so that the arrival order is neither. I add banks at 1105.3, between the other two, and let the rows arrive as banks, semiconductors, brokers: middle, highest, lowest. Falling order is then semiconductors, banks, brokers, and rising order is the reverse, and neither matches the arrival, nor does turning the arrival round.

For the plate tab, a screen that does not sort now shows 1105.3, 1523.5, 862.4 where the new case demands 1523.5, 1105.3, 862.4, so it fails on the very first row. I keep the two-board case as it is in substance, because it still covers the plain situation and the hidden no-data layout, and add the mixed order as a case of its own.

There is a second claim worth pinning. The description of QUOTES says the quotes are matched to the boards by code, yet both answers list their rows in the same order, so matching by position would do equally well. In a separate case the boards arrive as banks, semiconductors, brokers while the quotes arrive as brokers, banks, semiconductors. Matching by position would give banks 862.4, semiconductors 1105.3 and brokers 1523.5, which puts brokers on top instead of semiconductors.

I keep those two cases apart on purpose. If sorting breaks, both probably fail. If only the matching breaks, the case with equal orders still passes, and the failing name says where to look. Folding them into one would save a few lines and lose that distinction.

For zones I extend the existing test rather than write a parallel one, since the tap sequence is the same and only the data is too thin. After the first tap the rows below the benchmark must be semiconductors, banks, brokers; after the second, brokers, banks, semiconductors. A second tap that restores the arrival order would leave banks first below the benchmark, and the test now catches it.

The benchmark is priced at 1000, which falls between banks and brokers. If it took part in the sort, the first tap would give 1523.5, 1105.3, 1000, 862.4 from the top, and row 1 would be banks rather than semiconductors. By also requiring that the adapter holds one row more than the titles I list, I leave only row 0 for the benchmark, after both taps. The present test does not check the last row after the second tap, so it would not notice that row going wrong.

The assertions need a form that covers whole lists without repeating casts. One check takes the expected titles and prices for the plate names list and compares count, title and price row by row. The other does the same for titles of zones below the benchmark. For the original two-board case this is stricter than before: both titles and both prices are compared, where today each row has only one of the two checked.

The new cases would also copy the long intent for the monitor range once more, and it already stands in three tests. I move it into one opener that takes the period and the time, since those are the only values that differ: Min60 with 15:00, and Day1 with an empty time. The opener does not idle the main loop by itself. The no-boards test clicks the plate tab straight after setup, and I want that sequence to stay as it is.

Quotes get written in one place too. The zone test puts its answer under both the api and the crm path, and its comment explains that an earlier failed quote request turns the app to the second host. The plate test writes only the first. Giving every plate case both files makes them independent of that state, and it costs nothing, because it is the same answer in both places.

Two things rest on code that has to be checked when the tests run. I take it from the existing comments that the plate tab sorts highest first by itself and that matching goes by code; if either turns out wrong, the new cases say so, which is their purpose. The zone test also still ends by requiring all rows to be shown, now with four of them. I expect four short rows to fit, though the row height is probably set in a layout file and deserves a look if that check complains.

I leave one thing out: the order of the right-hand prices list is not compared with the names list. The type of that adapter's items is something I would have to establish first, and matching formatted price text would tie the tests to a number format that nothing here settles. Everything I add concerns the order and the prices held by the names lists, which is where the present tests promise something they do not verify.

@@ -69,12 +69,24 @@
     private static final String BOARDS = "{\"code\":0,\"data\":{\"hangye\":[{\"code\":\"BK0447\",\"title\":\"半导体\","
             + "\"dzCode\":\"BK0447\"},{\"code\":\"BK0473\",\"title\":\"券商\",\"dzCode\":\"BK0473\"}]}}";
     /**
+     * Three boards in neither price order: banks (middle), semiconductors (highest), brokers
+     * (lowest). A list left in the server's order is therefore never mistaken for a sorted one.
+     */
+    private static final String MIXED_BOARDS = "{\"code\":0,\"data\":{\"hangye\":[{\"code\":\"BK0475\",\"title\":\"银行\","
+            + "\"dzCode\":\"BK0475\"},{\"code\":\"BK0447\",\"title\":\"半导体\",\"dzCode\":\"BK0447\"},"
+            + "{\"code\":\"BK0473\",\"title\":\"券商\",\"dzCode\":\"BK0473\"}]}}";
+    /** Single symbols of a quote answer, from the highest price to the lowest. */
+    private static final String SEMICONDUCTORS_QUOTE =
+            "{\"code\":\"BK0447\",\"market\":57004,\"name\":\"半导体\",\"now\":1523.5,\"lastclose\":1498.2}";
+    private static final String BANKS_QUOTE =
+            "{\"code\":\"BK0475\",\"market\":57004,\"name\":\"银行\",\"now\":1105.3,\"lastclose\":1110.6}";
+    private static final String BROKERS_QUOTE =
+            "{\"code\":\"BK0473\",\"market\":57004,\"name\":\"券商\",\"now\":862.4,\"lastclose\":871.9}";
+    /**
      * Quotes for both boards, matched to them by code. Semiconductors is at 1523.5 and brokers at
      * 862.4, so a price sort puts semiconductors first.
      */
-    private static final String QUOTES = "{\"code\":0,\"reqid\":1,\"servertime\":\"20260101150000\",\"data\":{\"symbol\":["
-            + "{\"code\":\"BK0447\",\"market\":57004,\"name\":\"半导体\",\"now\":1523.5,\"lastclose\":1498.2},"
-            + "{\"code\":\"BK0473\",\"market\":57004,\"name\":\"券商\",\"now\":862.4,\"lastclose\":871.9}]}}";
+    private static final String QUOTES = quotes(SEMICONDUCTORS_QUOTE, BROKERS_QUOTE);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -111,6 +123,54 @@
         put("api/GET/api/v2/sc/quant/trade_dates", "{\"code\":0,\"data\":[" + list + "]}");
     }
 
+    /** A whole quote answer that lists the given symbols in the given order. */
+    private static String quotes(String... symbols) {
+        return "{\"code\":0,\"reqid\":1,\"servertime\":\"20260101150000\",\"data\":{\"symbol\":[" + String.join(",", symbols) + "]}}";
+    }
+
+    private void putQuotes(String quotes) throws Exception {
+        put("api/POST/quote/api", quotes);
+        put("crm/POST/quote/api", quotes); // the variant quote host, where an earlier failed quote request turns the app
+    }
+
+    /** Opens the monitor range as the hot-stock screen opens it; the caller idles the main loop. */
+    private static Activity openMonitorRange(String period, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
+                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", period)
+                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", time);
+        return Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
+    }
+
+    private static Activity openPlates() throws Exception {
+        Activity activity = openMonitorRange("Min60", "15:00");
+        MainLoop.idle();
+        // The plate tab is clicked directly, and the idle after it lets the zone and quote answers
+        // arrive.
+        activity.findViewById(R.id.monitor_range_plate).performClick();
+        MainLoop.idle();
+        return activity;
+    }
+
+    /** The plate tab's names list holds exactly these boards in this order, each with its own price. */
+    private static void assertBoards(Activity activity, String[] titles, double[] prices) {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.fragment_plate_fl).findViewById(R.id.left_list_view)).getAdapter();
+        assertEquals(titles.length, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            HangyeBean board = (HangyeBean) rows.getItem(i);
+            assertEquals(titles[i], board.getTitle());
+            assertEquals(prices[i], board.getHangyePresentPrice(), 0.001);
+        }
+    }
+
+    /** Below its first row, which is left to the benchmark, the list holds exactly these zones in this order. */
+    private static void assertZonesBelowBenchmark(ListView zones, String... titles) {
+        ListAdapter rows = zones.getAdapter();
+        assertEquals(titles.length + 1, rows.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((MonitorRangeZoneBean.DataBean.ZhanquBean) rows.getItem(i + 1)).getTitle());
+        }
+    }
+
     private static String texts(View view) {
         // Laying out first turns the rows into child views, so their texts can be collected.
         Screen.layOut(view);
@@ -145,28 +205,38 @@
     @Test
     public void plateListShowsTheBoardsWithTheirQuotes() throws Exception {
         put("api/GET/api/v2/sc/quant/zone", BOARDS);
-        put("api/POST/quote/api", QUOTES);
-        // as the hot-stock screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
-                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
-                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
-        Activity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
-        MainLoop.idle();
-
-        // The plate tab is clicked directly, and the idle after it lets the zone and quote answers
-        // arrive.
-        activity.findViewById(R.id.monitor_range_plate).performClick();
-        MainLoop.idle();
+        putQuotes(QUOTES);
+
+        Activity activity = openPlates();
 
         // the boards sorted by their latest price, highest first
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.fragment_plate_fl).findViewById(R.id.left_list_view)).getAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("半导体", ((HangyeBean) rows.getItem(0)).getTitle());
-        // The second row holds the lower quote, 862.4.
-        assertEquals(862.4, ((HangyeBean) rows.getItem(1)).getHangyePresentPrice(), 0.001);
+        assertBoards(activity, new String[]{"半导体", "券商"}, new double[]{1523.5, 862.4});
         // With boards present, the no-data layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_plate_fl).findViewById(R.id.no_data_layout).getVisibility());
         assertAllRowsShown(activity.findViewById(R.id.fragment_plate_fl));
+    }
+
+    @Test
+    public void plateListSortsBoardsThatArriveOutOfPriceOrder() throws Exception {
+        put("api/GET/api/v2/sc/quant/zone", MIXED_BOARDS);
+        // The quotes come in the boards' own order, so only the sort can move a row.
+        putQuotes(quotes(BANKS_QUOTE, SEMICONDUCTORS_QUOTE, BROKERS_QUOTE));
+
+        Activity activity = openPlates();
+
+        assertBoards(activity, new String[]{"半导体", "银行", "券商"}, new double[]{1523.5, 1105.3, 862.4});
+    }
+
+    @Test
+    public void plateListMatchesQuotesToBoardsByCode() throws Exception {
+        put("api/GET/api/v2/sc/quant/zone", MIXED_BOARDS);
+        // No quote stands at its board's position: matched by position, brokers would get 1523.5
+        // and come first.
+        putQuotes(quotes(BROKERS_QUOTE, BANKS_QUOTE, SEMICONDUCTORS_QUOTE));
+
+        Activity activity = openPlates();
+
+        assertBoards(activity, new String[]{"半导体", "银行", "券商"}, new double[]{1523.5, 1105.3, 862.4});
     }
 
     /** Laid out on the screen, the left (names) and right (prices) lists show every row of their adapters, each whole. */
@@ -184,21 +254,17 @@
 
     @Test
     public void zoneListSortsByPriceWhenItsHeaderIsTapped() throws Exception {
-        // Three zones and no industry boards. The benchmark comes first in the data, and the
-        // assertions check only the two rows below it.
+        // Four zones and no industry boards. The benchmark comes first in the data; the three below
+        // it arrive in neither price order, so each tap has to sort them.
         put("api/GET/api/v2/sc/quant/zone", "{\"code\":0,\"data\":{\"hangye\":[],\"zhanqu\":[{\"title\":\"众赢基准指数\",\"dzCode\":\"ZS0001\"},"
-                + "{\"title\":\"券商\",\"dzCode\":\"BK0473\"},{\"title\":\"半导体\",\"dzCode\":\"BK0447\"}]}}");
+                + "{\"title\":\"银行\",\"dzCode\":\"BK0475\"},{\"title\":\"半导体\",\"dzCode\":\"BK0447\"},"
+                + "{\"title\":\"券商\",\"dzCode\":\"BK0473\"}]}}");
         SpHelper.getInstance().put("type_plate", 0); // the zone list's board type, as the plate chooser leaves it (zones come with type 0)
         String quotes = "{\"code\":0,\"reqid\":1,\"servertime\":\"20260101150000\",\"data\":{\"symbol\":["
                 + "{\"code\":\"ZS0001\",\"market\":57004,\"name\":\"众赢基准指数\",\"now\":1000,\"lastclose\":990},"
-                + "{\"code\":\"BK0473\",\"market\":57004,\"name\":\"券商\",\"now\":862.4,\"lastclose\":871.9},"
-                + "{\"code\":\"BK0447\",\"market\":57004,\"name\":\"半导体\",\"now\":1523.5,\"lastclose\":1498.2}]}}";
-        put("api/POST/quote/api", quotes);
-        put("crm/POST/quote/api", quotes); // the variant quote host, where an earlier failed quote request turns the app
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
-                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Min60")
-                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "15:00");
-        Activity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
+                + BANKS_QUOTE + "," + SEMICONDUCTORS_QUOTE + "," + BROKERS_QUOTE + "]}}";
+        putQuotes(quotes);
+        Activity activity = openMonitorRange("Min60", "15:00");
         MainLoop.idle();
         ListView zones = activity.findViewById(R.id.fragment_monitor_range_fl).findViewById(R.id.left_list_view);
         // The header tap needs rows to sort, so the loop runs until the zone list has an adapter.
@@ -208,13 +274,12 @@
         Screen.tap(activity.findViewById(R.id.tv_present_price));
 
         // the zones below the benchmark, highest price first
-        ListAdapter rows = zones.getAdapter();
-        assertEquals("半导体", ((MonitorRangeZoneBean.DataBean.ZhanquBean) rows.getItem(1)).getTitle());
-        assertEquals("券商", ((MonitorRangeZoneBean.DataBean.ZhanquBean) rows.getItem(2)).getTitle());
+        assertZonesBelowBenchmark(zones, "半导体", "银行", "券商");
         // a second tap turns the order round
         Screen.tap(activity.findViewById(R.id.tv_present_price));
-        // After the second tap, 862.4 comes first below the benchmark.
-        assertEquals("券商", ((MonitorRangeZoneBean.DataBean.ZhanquBean) zones.getAdapter().getItem(1)).getTitle());
+        // After the second tap, 862.4 comes first below the benchmark. The arrival order would put
+        // banks there instead.
+        assertZonesBelowBenchmark(zones, "券商", "银行", "半导体");
         assertAllRowsShown(activity.findViewById(R.id.fragment_monitor_range_fl));
     }
 
@@ -254,10 +319,7 @@
         // The data object has no hangye key, so no boards are listed.
         put("api/GET/api/v2/sc/quant/zone", "{\"code\":0,\"data\":{}}");
         // Day1 period with an empty time, unlike the Min60 and 15:00 used elsewhere.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRangeActivity.class)
-                .putExtra("hots_data_time", "2026-01-02").putExtra("hots_mode", "rotate").putExtra("hots_period", "Day1")
-                .putExtra("hots_strategy_code", "i_qstz").putExtra("hots_time", "");
-        Activity activity = Robolectric.buildActivity(MonitorRangeActivity.class, intent).setup().get();
+        Activity activity = openMonitorRange("Day1", "");
         activity.findViewById(R.id.monitor_range_plate).performClick();
         MainLoop.idle();
 
